The four category picks are static, so they outlive the screen and come back when a later instance opens in the same process. That later instance may get a different catalogue from the splash screen. If it has fewer background or live wallpaper categories, the old pick points past the end. The background rail then comes up empty, the live wallpaper list gets nothing at all, and no chip is highlighted. A stale shape or ripple pick likewise highlights no chip. A pick that no longer names a category should fall back to the first one, so every list opens showing something. A pick that is still valid should stay as it is.

The category picks live in public static ints: SELECTED_BACKGROUND_CATEGORY, SELECTED_BORDERTYPE_CATEGORY, SELECTED_LIVE_WALLPAPER_CATEGORY and SELECTED_RIPPLE_WALLPAPER_CATEGORY. The field comment already says that, because they are static, a pick stays set for a later instance of the screen in the same process. Each category adapter compares its bind position against the matching field to decide which chip looks selected. Nothing in the setup methods checks the stored value against the list the new instance actually received. A later instance can get fresh lists through the intent extras, so the old pick can be out of range.

The consequences differ by list. In showBackgroundWallpapers, the check SELECTED_BACKGROUND_CATEGORY < backgroundCategoryModelArrayList.size() guards the lookup. A pick past the end therefore produces an empty wallpaper adapter, and the rail shows nothing. showLiveWallpapers returns early when SELECTED_LIVE_WALLPAPER_CATEGORY >= liveWallpaperCollectionArraylist.size(). On a fresh instance there is no previous adapter, so recyclerLiveWallpapers gets none at creation. showEdgeShapes is safe on content, because any value other than 1 to 3 falls back to trending. The shape chips still highlight nothing, though, because none of them has the stale position. The ripple chips have the same highlighting problem. A negative value in any of these public fields would be worse. The background check only tests the upper bound, so get(-1) would throw out of onCreate. The live check would throw in the same way.

A concrete case: an earlier instance left SELECTED_LIVE_WALLPAPER_CATEGORY at 4, and the new catalogue has three live categories. Today showLiveWallpapers returns at once, the live list stays blank, and no live chip is selected. After the fix the pick becomes 0, and the first category's videos show with its chip highlighted. Another case: SELECTED_BACKGROUND_CATEGORY is 5 and there are two background categories. Today the rail is an empty adapter. After the fix it holds the first category's rail wallpapers. If a pick of 1 carries over into a catalogue with three categories, it is valid and stays 1 under both versions.

I want the fix to happen once per list, at setup time, before the first show call reads the field. That way the chips and the item list agree from the first frame. I am adding one small static helper, validCategory(pick, count). It returns the pick when 0 <= pick < count and 0 otherwise. The four setup methods call it right after building their category adapter. Falling back to 0 matches the fields' own initial value, so a stale pick behaves as if no pick had ever been made. Resetting every pick on each new instance would also fix the problem. It would throw away valid picks, though, including the common case of a recreated screen getting the same extras, and the static fields exist precisely to keep those.

For the counts, I use the same lists the adapters are built from. Those are backgroundCategoryModelArrayList, rippleEffectCategoryArrayList and liveWallpaperCollectionArraylist. The shape categories come from loadJsonContent.getBorderShapeCategoryNameLocally(), and its element type is not spelled out here. For that list I use categoryAdapter.getItemCount(), which is probably the size of the list the adapter was given. That also matches exactly the positions the chips can have.

I am also tightening the two guards inside the show methods to reject negative values. Those methods run again on every chip click, and the fields are public, so a negative value set from outside should not crash a rebuild. The background guard becomes a two-sided range check. The live guard also returns on a negative pick. After the setup clamp, the live early return only triggers when the category list is empty, where the clamped 0 is still not less than 0. That is correct, because there is nothing to show. I am updating both comments to say "outside the categories" rather than "past the last".

The shape content logic in showEdgeShapes stays as it is. Its trending fallback is still correct for any value. After the clamp, the fallback and the highlighted first chip agree, because category 0 is trending. The ripple clamp only affects highlighting and the field's value. The ripple click handler indexes the list by the clicked position, not by the field, so downloads are unaffected.

The field comment about picks surviving into later instances becomes partly false once picks can be reset. I am extending it to say the pick only carries over while it still names a category, and otherwise falls back to the first.

Edge cases: an empty category list gives a count of 0, so any pick becomes 0. For background and live, the existing range guards then leave the rail empty or return, which is the right outcome with no data. Valid picks pass through unchanged, so the existing tests, which reset the fields to 0 and expect 1 after a click, are unaffected. Clicks set the fields directly, so the clamp never interferes with a choice made on the current screen.

A test should set SELECTED_LIVE_WALLPAPER_CATEGORY to 9 and SELECTED_BACKGROUND_CATEGORY to -1 before launching with three of each. It should then assert that both read 0 after onCreate, that the live list has an adapter with the first category's items, and that creation does not throw. A second case should launch with a pick of 1 among three categories and assert it is still 1 afterwards. A third should set SELECTED_BORDERTYPE_CATEGORY past the shape category count and expect 0.

@@ -88,7 +88,8 @@
     public static int SELECTED_BACKGROUND_CATEGORY = 0;
     /**
      * Because these fields are static, a pick stays set for a later instance of this screen in the
-     * same process.
+     * same process, as long as it still names one of that instance's categories. A pick that does
+     * not, because the catalogue now has fewer categories, goes back to the first category.
      */
     public static int SELECTED_BORDERTYPE_CATEGORY = 0;
     public static int SELECTED_LIVE_WALLPAPER_CATEGORY = 0;
@@ -274,6 +275,16 @@
     private void loadBackground(String url) {
         // centerCrop fills the target's size and cuts off whatever overflows it.
         Glide.with(this).asBitmap().load(url).centerCrop().into(backgroundTarget);
+    }
+
+    /**
+     * The stored category pick if it still names one of count categories, or 0, the first
+     * category, if it does not.
+     */
+    private static int validCategory(int pick, int count) {
+        // Example: a pick of 4 kept from an earlier catalogue becomes 0 when the new catalogue has
+        // only three categories, while a pick of 1 stays 1. A negative pick becomes 0 as well.
+        return pick >= 0 && pick < count ? pick : 0;
     }
 
     private void setList(int recyclerId, RecyclerView.Adapter<?> adapter) {
@@ -329,6 +340,9 @@
 
     private void setEdgeShapes() {
         final EdgeShapeCategoryAdapter categoryAdapter = new EdgeShapeCategoryAdapter(this, loadJsonContent.getBorderShapeCategoryNameLocally());
+        // A pick kept from an earlier instance may no longer name a chip, so it goes back to the
+        // first category before the chips and the shapes are shown.
+        SELECTED_BORDERTYPE_CATEGORY = validCategory(SELECTED_BORDERTYPE_CATEGORY, categoryAdapter.getItemCount());
         categoryAdapter.setOnItemClickListener((position, v, type) -> {
             // The static pick is set before the re-bind and before showEdgeShapes reads it.
             SELECTED_BORDERTYPE_CATEGORY = position;
@@ -371,6 +385,8 @@
 
     private void setBackgroundWallpapers() {
         final EdgeBackgroundWallCategoryAdapter categoryAdapter = new EdgeBackgroundWallCategoryAdapter(this, backgroundCategoryModelArrayList);
+        // A stale pick would leave the rail empty, so it goes back to the first category first.
+        SELECTED_BACKGROUND_CATEGORY = validCategory(SELECTED_BACKGROUND_CATEGORY, backgroundCategoryModelArrayList.size());
         categoryAdapter.setOnItemClickListener((position, v, type) -> {
             SELECTED_BACKGROUND_CATEGORY = position;
             categoryAdapter.notifyDataSetChanged();
@@ -383,8 +399,9 @@
     /** Shows the wallpapers of the picked category's three rails. */
     private void showBackgroundWallpapers() {
         final ArrayList<EdgeBackgroundWallDataModel> wallpapers = new ArrayList<>();
-        // A pick past the last category leaves the list empty instead of failing.
-        if (SELECTED_BACKGROUND_CATEGORY < backgroundCategoryModelArrayList.size()) {
+        // A pick outside the categories, negative or past the last, leaves the list empty instead
+        // of failing.
+        if (SELECTED_BACKGROUND_CATEGORY >= 0 && SELECTED_BACKGROUND_CATEGORY < backgroundCategoryModelArrayList.size()) {
             EdgeBackgroundCategoryModel category = backgroundCategoryModelArrayList.get(SELECTED_BACKGROUND_CATEGORY);
             for (String rail : new String[]{category.getRail1Content(), category.getRail2Wallpapers(), category.getRail3Wallpapers()}) {
                 // Each rail is parsed on its own. Bad JSON or a missing key stops that rail at the
@@ -440,6 +457,8 @@
     /** The ripple categories, shown when the remote config allows them. */
     private void setRippleWallpapers() {
         rippleCategoryAdapter = new RippleWallpaperCategoryAdapter(this, rippleEffectCategoryArrayList);
+        // A stale pick would highlight no chip, so it goes back to the first category.
+        SELECTED_RIPPLE_WALLPAPER_CATEGORY = validCategory(SELECTED_RIPPLE_WALLPAPER_CATEGORY, rippleEffectCategoryArrayList.size());
         rippleCategoryAdapter.setOnItemClickListener((position, view, type) -> {
             SELECTED_RIPPLE_WALLPAPER_CATEGORY = position;
             rippleCategoryAdapter.notifyDataSetChanged();
@@ -474,6 +493,9 @@
 
     private void setLiveWallpapers() {
         final LiveWallpaperCategoryAdapter categoryAdapter = new LiveWallpaperCategoryAdapter(this, liveWallpaperCollectionArraylist);
+        // A stale pick would leave the live list without any adapter, so it goes back to the
+        // first category before the first show.
+        SELECTED_LIVE_WALLPAPER_CATEGORY = validCategory(SELECTED_LIVE_WALLPAPER_CATEGORY, liveWallpaperCollectionArraylist.size());
         categoryAdapter.setOnItemClickListener((position, view, type) -> {
             SELECTED_LIVE_WALLPAPER_CATEGORY = position;
             categoryAdapter.notifyDataSetChanged();
@@ -488,9 +510,10 @@
      * ripple categories instead.
      */
     private void showLiveWallpapers() {
-        // Nothing changes when the pick is past the last category, so the list keeps its previous
-        // adapter.
-        if (SELECTED_LIVE_WALLPAPER_CATEGORY >= liveWallpaperCollectionArraylist.size()) {
+        // Nothing changes when the pick is outside the categories, negative or past the last, so
+        // the list keeps its previous adapter. After setLiveWallpapers this happens only when
+        // there are no categories at all.
+        if (SELECTED_LIVE_WALLPAPER_CATEGORY < 0 || SELECTED_LIVE_WALLPAPER_CATEGORY >= liveWallpaperCollectionArraylist.size()) {
             return;
         }
         if (liveWallpaperCollectionArraylist.get(SELECTED_LIVE_WALLPAPER_CATEGORY).getName().equals(Constants.LIVE_WALLPAPER_AWC_CATEGORY_NAME)) {
